The app has no way to learn how its network requests end. The network library reports each API success and failure to our monitor hook, and the hook throws both away, so code that wants to count failures or measure slow endpoints has nothing to work from. Let app code subscribe to these outcomes, before or after network set-up, and unsubscribe again. A subscriber should get the URL, the two reported times and, for failures, the error. Subscribing twice should not double the reports, and a subscriber that throws a runtime exception must not disturb the request or other subscribers. With no subscribers, nothing changes.

The monitor hook has two callbacks, monitorApiError and monitorApiOk, and both bodies are empty. The library hands over a URL, two time values, an alias, a tag and, on failure, a Throwable, and all of it is lost at that point. The class comment says so plainly: the hook ignores every success and error event it receives. The information the app would want is therefore already arriving in this class; what is missing is a way out of it.

The obvious place to solve this is the monitor hook itself. The API hook also has success and error callbacks, judging by its role, but the monitor callbacks carry both times for either outcome, and reporting outcomes is what they are for. Using one source also avoids telling a subscriber about the same request twice, which would probably happen if both hooks forwarded. I leave the API hook alone.

Another route would be to let callers pass their own monitor hook to init. That would tie app code to HeaderRuleMatcher.MonitorHook and its generic parameter, and it would force the choice at start-up. init(Context) is called from two initializers and from many tests, so I want its signature and behaviour to stay as they are. A small listener interface owned by this class, with static add and remove methods beside init, fits the existing static style better and keeps the library's types away from subscribers.

The listener gets the URL, requestHeaderTime, reqContextBodyTime and, in the error case, the Throwable. I keep the two time names exactly as the hook spells them and pass the values on untouched, because I can't establish their precise meaning from here and don't want to promise a unit or a reference point. The alias and apiTag are left out: the tag is a bare Object in these signatures, so a subscriber could do nothing typed with it, and a smaller interface is easier to widen later than to narrow.

Several parts of the app may want outcomes independently, so one settable slot would let the second subscriber silently replace the first. I hold a collection instead. Events probably come from network threads while listeners are added or removed elsewhere, and a plain collection could then fail in the middle of an iteration. CopyOnWriteArraySet suits this: iteration works on a snapshot, writes are rare, and adding a listener that is already present has no effect. That last property matters if set-up code runs more than once in a process, since otherwise every outcome would be counted twice. The price is that a listener removed while an event is being delivered may still receive that one event, which I state in the comment on the remove method.

A subscriber's failure needs containing. Once the hook calls app code, a RuntimeException thrown there would travel back into the library, where its effect on the request is unknown to me. So each listener call gets its own try block, which prints the exception and carries on with the next listener. That matches how init treats a RuntimeException, according to its own comment: printed and swallowed. Errors such as OutOfMemoryError are deliberately not caught. In the error callback the parameter is already called e, so the caught exception needs a different name.

To take a concrete case, suppose the library calls monitorApiError with times 1000 and 250, the URL "/list" and an IOException, while two listeners are registered and the first throws IllegalStateException. Today the call returns having done nothing, and there is no way to register anyone. With the new code the first listener is called, its exception is printed, and the second still receives "/list", 1000, 250 and the same IOException object. For monitorApiOk with "/list", 80 and 40 and no listeners, the loop has nothing to visit and the call returns with no effect, just as it does now.

Since the set is a static field that exists as soon as the class is initialized, a listener can be added before init as well as after it; the hook reads the set at each event, not when the hook is created. The calls arrive on whatever thread the library reports from, so a listener that touches views has to switch threads itself, and the interface comment should warn about that. I don't post to the main thread here, because that would delay delivery and burden subscribers that only count. The class comment also has to change, as its sentence about ignoring events would become false.

Tests should pin down that a success and a failure each reach the matching method with url and times in the right order, since the hook puts the times first and the listener puts the URL first. Two long values side by side are easy to swap unnoticed, so distinct numbers are needed. Further cases are a listener added twice and called once, a removed listener that stays silent, and a throwing listener followed by a healthy one. The hook is private, so the test probably has to drive it through the library's own reporting path; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the network library for the app. init registers the TTNetDependImpl singleton and then
  * calls tryInitTTNet with two hook objects. The API hook sends common-parameter requests to
  * AppLogHelper; its other callbacks are empty or return null or the URL unchanged. The monitor
- * hook ignores every success and error event it receives.
+ * hook passes every success and error event it receives to the listeners added with
+ * addRequestListener; with none added, the event is dropped.
  */
 package com.draberen.applogdeviceid;
 
@@ -12,10 +13,27 @@
 import com.bytedance.ttnet.TTNetInit;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.HeaderRuleMatcher;
 
 public class TTNetHelper {
+    /**
+     * Told how each API request ended. The calls come on the thread on which the network library
+     * reports the event, which need not be the main thread. The URL and both times are handed on
+     * as reported.
+     */
+    public interface RequestListener {
+        void onRequestOk(String url, long requestHeaderTime, long reqContextBodyTime);
+
+        void onRequestError(String url, long requestHeaderTime, long reqContextBodyTime,
+                            Throwable e);
+    }
+
+    // Events and registrations can come from different threads; iteration works on a snapshot.
+    private static final Set<RequestListener> sRequestListeners = new CopyOnWriteArraySet<>();
+
     private static final HeaderRuleMatcher.ApiHook<Object> sApiProcessHook =
             new HeaderRuleMatcher.ApiHook<Object>() {
                 @Override
@@ -59,13 +77,45 @@
                 public void monitorApiError(long requestHeaderTime, long reqContextBodyTime, String url,
                                             String alias,
                                             Object apiTag, Throwable e) {
+                    // A failing listener must not disturb the request or the other listeners.
+                    for (RequestListener listener : sRequestListeners) {
+                        try {
+                            listener.onRequestError(url, requestHeaderTime, reqContextBodyTime, e);
+                        } catch (RuntimeException listenerError) {
+                            listenerError.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
                 public void monitorApiOk(long requestHeaderTime, long reqContextBodyTime, String url, String alias,
                                          Object apiTag) {
+                    // As above, each listener is called on its own.
+                    for (RequestListener listener : sRequestListeners) {
+                        try {
+                            listener.onRequestOk(url, requestHeaderTime, reqContextBodyTime);
+                        } catch (RuntimeException listenerError) {
+                            listenerError.printStackTrace();
+                        }
+                    }
                 }
             };
+
+    /**
+     * Adds a listener for request outcomes, before or after {@link #init}. A listener that is
+     * already registered is not added again.
+     */
+    public static void addRequestListener(RequestListener listener) {
+        sRequestListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. An event that is being delivered
+     * during the call may still reach it.
+     */
+    public static void removeRequestListener(RequestListener listener) {
+        sRequestListeners.remove(listener);
+    }
 
     public static void init(Context context) {
         // The dependency is registered first, so it is already in place when tryInitTTNet starts.
